PlugableComponentManager promises an order for its components, but getAll does not always honour it. When a component replaces another with the same key, it takes over the old one's place in the list, although it was added later. Adding a collection with a comparator can therefore give a list that breaks that comparator, and so can adding one to a manager that already holds components. Menus built from the list then show entries in the wrong place. A replacement should count as newly added, and after a comparator-based add the whole list should follow that comparator. Keep the duplicate warning and which component wins.

The manager makes two promises about order. Plain adds are listed in the order they are made, and addAll with a comparator leaves the stored order following that comparator. Both rest on the insertion order of componentMap, and both can fail. The callers I know of feed these managers into the home and configuration menus, and the configuration screen walks getAll directly, so a wrong order probably ends up on screen as a misplaced entry.

The first cause is in add. It calls componentMap.put with a key that may already exist. For an insertion-ordered map that swaps the value and leaves the key where it first appeared, which the comment above the call says outright. The new component therefore inherits the position of the one it pushes out. The duplicate warning is logged, but nothing in it hints that the order is now off.

Take a comparator that sorts by an ascending rank, and a batch of three: rank 10 under "A:menu", rank 20 under "B", and rank 30 under "A:menu" again. The batch sorts to 10, 20, 30 and is added in that order. The third put replaces the first value in place, so getAll gives 30, 20, which is the reverse of what the comparator asked for. If add gives up the old position first, the map ends as "B" then "A:menu", and getAll gives 20, 30.

The same happens without a comparator. Adding a component under "A", one under "B", and then a second one under "A" lists the second "A" component before "B" today, although it was added last. Removing the key before putting it makes the list "B", then "A", which is what insertion order should mean. The value returned by remove is the same previous component that put returns, so the warning condition does not change.

The second cause is in addAll with a comparator. It sorts only the incoming collection and passes the result to the plain addAll, which appends. If the manager already holds ranks 10 and 30 and a batch with rank 20 arrives, the result today is 10, 30, 20. The batch is sorted, but the manager as a whole is not. Sorting all stored components once the batch is in gives 10, 20, 30.

I consider remembering the comparator and letting every later add find its sorted place. That would also change what a plain add means after a sorted one, and a caller that deliberately adds one final entry would lose control over where it goes. So the comparator applies at the moment of the call: a later plain add still goes to the end, and the next sorted add puts everything in order again. Sorting inside getAll is no better, because getAll takes no comparator.

Once the whole content is sorted at the end, it is tempting to skip the sort of the batch itself. I keep it because it decides which component survives when two in the batch share a key. Today the last one in comparator order wins, since it is added last. Without that first sort the last one in the collection's own order would win instead, and a caller would see a different component come back. With it, the rank 30 component still holds "A:menu" in the example above.

For the final step I sort a list of the stored values with the comparator itself, then clear the map and put each component back under buildKey. This passes the comparator to Collections.sort exactly as the batch sort already does, with no wrapper around map entries. It relies on buildKey giving the same answer for the same component each time, which lookups by key need anyway. A subclass that overrides buildKey will see it called again for each component, which is harmless as long as it only computes a key. I put into the map directly rather than through add, because nothing is being replaced at that point and no warning is due.

Collections.sort is stable, so components that compare as equal keep the order they had before the sort. In practice those already stored come ahead of equal ones from the new batch, and a replacement comes after equals that were there before it. That matches the rule for plain adds, so the two forms of addAll do not disagree about ties.

Failure and empty input need a look as well. If the comparator throws while the batch is being sorted, nothing has been stored yet, as today. If it throws while the full content is being sorted, the map has not been cleared, so every component is still there and the batch simply sits at the end. A null or empty collection still does nothing at all, so it does not trigger a sort of what is already stored. I say that in the comment, since someone might otherwise expect the comparator to take effect.

For the managers I know of, the visible effect is narrow. The configuration managers are filled with a single sorted call straight after construction, so without duplicate keys the second sort finds the list already in order. The home managers use plain adds, and there only a duplicate key changes anything: the replacing component moves behind those added before it. The comments that describe the old position rule have to change too, and the ordering promise belongs on the methods themselves, getAll included.

Tests should pin down the resulting order and not just the contents. One case has a duplicate key in plain adds, one has the three-component batch with ranks 10, 20 and 30, and one sorts rank 20 into a manager already holding 10 and 30. A further case checks that equal components keep their relative order, and another that a plain add after a sorted one lands at the end. The duplicate cases should also assert that one warning is raised per replacement and none by the final sort. A test subclass will probably have to override logWarningException to capture that.

@@ -1,10 +1,11 @@
 /*
  * Stores pluggable components under a string key built from the product type and the lower-case
  * feature name, and keeps insertion order so getAll returns them in the order they were added. add
- * logs a warning when a component replaces one with the same key. addAll with a comparator sorts a
- * copy first, so the stored order follows that comparator. get rebuilds the same key from its
- * arguments to find a component, and all warnings go to the application exception handler,
- * prefixed with the manager's name.
+ * logs a warning when a component replaces one with the same key, and the replacement goes to the
+ * end of the order like any other new component. addAll with a comparator adds a sorted copy and
+ * then sorts everything stored, so the whole order follows that comparator when it returns. get
+ * rebuilds the same key from its arguments to find a component, and all warnings go to the
+ * application exception handler, prefixed with the manager's name.
  */
 package com.ixnerex.core.plugable;
 
@@ -23,6 +24,10 @@
 
 /**
  * Base class for managing pluggable components.
+ * <p>
+ * Components are kept in the order they were added. Adding a collection with a comparator puts all
+ * the stored components in the order of that comparator, but the comparator is not remembered:
+ * components added later without one go to the end.
  *
  */
 public class PlugableComponentManager<T extends PlugableComponent> {
@@ -38,18 +43,28 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Adds a component at the end of the order. If another component is stored under the same key,
+	 * it is dropped together with its position and a warning is logged.
+	 * @param plugableComponent the component to add, ignored when null.
+	 */
 	public void add(T plugableComponent) {
 		if (plugableComponent != null) {
 			String key = buildKey(plugableComponent);
-			// Putting an existing key replaces the value but keeps the key's first position in the
-			// iteration order.
-			PlugableComponent previous = componentMap.put(key, plugableComponent);
+			// Putting an existing key would keep the key's first position in the iteration order, so
+			// the key is removed first and the new component always goes to the end.
+			PlugableComponent previous = componentMap.remove(key);
+			componentMap.put(key, plugableComponent);
 			if (previous != null) {
 				logWarningException("Duplicate plugable component", key);
 			}
 		}
 	}
 	
+	/**
+	 * Adds the components one by one at the end of the order, as {@link #add} does.
+	 * @param plugableComponents the components to add, in the order in which they should be listed.
+	 */
 	public void addAll(Collection<T> plugableComponents) {
 		if (plugableComponents != null && !plugableComponents.isEmpty()) {
 			for (T plugableComponent : plugableComponents) {
@@ -58,11 +73,36 @@
 		}
 	}
 	
+	/**
+	 * Adds the components and puts everything stored, including the components that were there
+	 * before, in the order of the comparator. A null or empty collection changes nothing, not even
+	 * the order.
+	 * @param plugableComponents the components to add.
+	 * @param comparator the comparator that the whole order follows when this method returns.
+	 */
 	public void addAll(Collection<T> plugableComponents, Comparator<? super T> comparator) {
 		if (plugableComponents != null && !plugableComponents.isEmpty()) {
+			// The new components are sorted on their own first because, when two of them share a key,
+			// the last one in the comparator's order is the one that stays.
 			ArrayList<T> sortedPlugableComponents = new ArrayList<T>(plugableComponents);
 			Collections.sort(sortedPlugableComponents, comparator);
 			addAll(sortedPlugableComponents);
+			sortStoredComponents(comparator);
+		}
+	}
+
+	/**
+	 * Puts all the stored components in the order of the comparator. Components that compare as
+	 * equal keep their relative order.
+	 */
+	private void sortStoredComponents(Comparator<? super T> comparator) {
+		ArrayList<T> storedComponents = new ArrayList<T>(componentMap.values());
+		// The map is cleared only after sorting, so a failing comparator loses no component.
+		Collections.sort(storedComponents, comparator);
+		componentMap.clear();
+		for (T storedComponent : storedComponents) {
+			// The keys are already unique here, so no duplicate check is needed.
+			componentMap.put(buildKey(storedComponent), storedComponent);
 		}
 	}
 	
@@ -83,6 +123,11 @@
 		return get(productType, null);
 	}
 	
+	/**
+	 * Returns the components in the order they were added, or in the order of the comparator after
+	 * an addAll with one. A component that replaced another is listed by its own position, not by
+	 * the position of the one it replaced.
+	 */
 	public List<T> getAll() {
 		return Lists.newArrayList(componentMap.values());
 	}
